The file logger flushes on the first write and then only once per configured number of writes. When an app goes quiet after a short burst of entries, nothing asks for the rest to be written out until enough new entries arrive, so the file can lag behind for an unlimited time.

Entries should be flushed within a bounded time of being logged, five seconds by default. Users should be able to adjust that limit or turn it off. Flushing by count and the forced flush for fatal entries must stay as they are, and closing the logger must end any timed flushing.

The decision to flush sits in flushIfNeeded. It flushes when forced, or when the value flushCounter held before this write is a multiple of flushInterval. Otherwise it does nothing at all. Volume is therefore the only thing that moves ordinary entries along, and time plays no part in it.

With the default interval of 20, the first write sees a count of 0 and flushes. The second sees 1 and does not, and neither does any later one until the 21st, which sees 20. Suppose an app logs ten entries within a second and then falls silent. The first triggers a flush, and entries two to ten wait for eleven more writes that may never come. The native appender may have some housekeeping of its own, but this class asks for nothing, and I don't want the freshness of the file to depend on that.

Lowering flushInterval is the obvious knob, but it is the wrong one. At 1 every write flushes, which closes the gap but gives up the batching that asynchronous mode exists for. At 5 the hole is smaller but still there: a burst of three entries leaves two waiting. Any count above 1 has this flaw, so the missing piece has to be a time limit working next to the count.

I want the limit to run from the first entry that is left unflushed, and not to restart with each new one. A restarting timer would be a pure idle detector, and a slow steady trickle could keep pushing it back until the count finally came round. Arming once and leaving the timer alone gives a simple promise: after a write that does not flush, a flush is requested no later than roughly the delay. It also means at most one waiting task, however busy the log is.

So the else branch of flushIfNeeded calls scheduleDelayedFlush, which arms a single asynchronous flush if none is waiting. In the ten-entry example, the second entry arms it, entries three to ten find delayedFlushPending already true and add nothing, and about 5000 milliseconds after the second entry one flush covers all nine. With one entry per second, the second entry arms a flush that comes due about six seconds after the first, where today the next flush waits for the 21st entry, some twenty seconds in.

The ordering between writers and the timer needs care. runDelayedFlush clears the flag and asks for the flush while holding flushLock. A writer reaches scheduleDelayedFlush after its entry has gone to the appender. If it sees the flag still set, its entry precedes the coming flush and is covered. If it gets the lock afterwards, the flag is clear and it arms a new flush. Either way no entry falls between the two.

I considered cancelling the waiting flush whenever the count triggers one, since the timed one may then have little left to do. I leave it armed. Cancelling costs work on each counted flush and opens another ordering question: a cancel that lands after the flush could strand an entry from another thread that had relied on the waiting task. The price of not cancelling is an occasional asynchronous flush with nothing to write, at most one per delay, which is probably negligible.

The lock is held during the timed appenderFlush(false) call. That call is the asynchronous form, so I expect it to return quickly and hold up a concurrent writer only briefly. In return, shutdown is clean: stopFlushTimer takes the same lock, so it either waits for a timed flush in progress or gets in first, after which the task finds no timer and returns. close calls it before its own flush and before appenderClose, so the timer cannot ask a closed appender to flush.

The timer starts in init, directly after Xlog.open. If opening throws, no executor is left behind. A repeated init keeps the running timer, and an init after close makes a new one. When flushTimer is null, scheduleDelayedFlush simply returns, so writes outside the span between init and close follow only the count, as they do today. Creating the timer lazily on the first write would be slightly shorter, but a stray write after close would then bring a thread back to life.

For the timer itself I use a single-threaded scheduled executor from the standard library with a named daemon thread. A Handler on the main looper would avoid the thread, but it would put a native call on the thread that draws the interface, and a HandlerThread has the same cost as the executor without being simpler. I write the callbacks as anonymous classes so that nothing depends on the language level the module is built with.

The limit gets its own setter next to setFlushInterval. The factory that builds this logger calls setFlushInterval with a configured value and then init, and both calls keep their signatures and meaning. It does not set a delay, so it gets the default of five seconds, which is the intended difference in behaviour. Five seconds is short enough that somebody opening the file sees recent entries and long enough that batching still matters. Zero or a negative value turns the timed flush off and leaves only the count.

Changing the delay while a flush is waiting does not move that flush; the new value applies from the next one armed. That includes switching it off, where one flush already waiting may still run. Rescheduling would add code for a case that hardly matters, so I state the rule in a comment instead. An interval of 1 never arms the timer, because every write takes the first branch. An interval of 0 still fails at the remainder, exactly as now, and I leave that alone.

Failures keep the file's convention. An exception from the timed flush is caught and printed, and since the flag is cleared beforehand, the next unflushed write can arm another attempt. The flag is set only after schedule succeeds, so a failed scheduling does not block later ones. The comment at the top of the file, which describes flushing by count and by fatal only, has to mention the time limit too, or it would mislead the next reader.

Tests should replace the Xlog instance with a recording double and use a short delay. They should pin down that two writes produce one counted flush and then one timed flush, that several writes inside one delay arm only one, and that a write after a timed flush arms another. Further cases are a delay of 0 giving no timed flush, an interval of 1 giving none either, and close with a flush waiting, where nothing more may reach the appender after appenderClose. A forced flush should still go through synchronously without touching the counter.

@@ -3,8 +3,10 @@
  * verbose and debug go only to the wrapped logger. Each call reaches the wrapped logger first; the
  * file write follows, and any failure there is printed, not thrown. All writes share one counter
  * that starts an asynchronous flush on the first write and then once per flushInterval writes,
- * while fatal forces a synchronous flush. init must run first, since it opens the appender and
- * records the directory that getLogFiles scans.
+ * while fatal forces a synchronous flush. A write that does not flush is followed by a timed
+ * asynchronous flush within flushDelayMillis, so a quiet app does not leave entries waiting. init
+ * must run first, since it opens the appender, starts the flush timer and records the directory
+ * that getLogFiles scans.
  */
 package com.melrotor.lib.tlog.b;
 
@@ -21,6 +23,10 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class FileLogger implements Logger2 {
@@ -30,6 +36,14 @@
     private AtomicLong flushCounter = new AtomicLong(0);
     private String logDir;
     private int flushInterval = 20;
+
+    // Guards the three fields below.
+    private final Object flushLock = new Object();
+    // Longest time an entry waits before a flush is requested; zero or less turns this off.
+    private long flushDelayMillis = 5000L;
+    // Exists only between init and close.
+    private ScheduledExecutorService flushTimer;
+    private boolean delayedFlushPending;
 
     public FileLogger(Logger2 delegate) {
         // The wrapped logger is required, because all five log methods forward to it.
@@ -58,10 +72,20 @@
         // The appender is opened through the static Xlog.open in asynchronous mode, while writes
         // go through the xlog instance.
         Xlog.open(level, Xlog.AppednerModeAsync, debug, (cacheDir != null ? cacheDir.getAbsolutePath() : ""), path, name);
+        // Started only once the appender is open, so a failed init leaves no timer behind.
+        startFlushTimer();
     }
 
     public void setFlushInterval(int interval) {
         flushInterval = interval;
+    }
+
+    // Sets the longest time an entry waits for a flush; zero or less leaves only the flush by
+    // count. A flush that is already waiting keeps the delay it was started with.
+    public void setFlushDelay(long delayMillis) {
+        synchronized (flushLock) {
+            flushDelayMillis = delayMillis;
+        }
     }
 
     @Override
@@ -159,6 +183,8 @@
     @Override
     public void close() {
         try {
+            // The timer goes first, so that no timed flush can reach a closed appender.
+            stopFlushTimer();
             flush();
             xlog.appenderClose();
         } catch (Throwable t) {
@@ -176,7 +202,8 @@
         return formatMessage(message, args) + "\n" + Log.getStackTraceString(t);
     }
 
-    // Flushes when forced, otherwise once every flushInterval writes.
+    // Flushes when forced, otherwise once every flushInterval writes. Any other write is left to
+    // the timed flush.
     private void flushIfNeeded(boolean forced, boolean sync) {
         // getAndIncrement returns the count before this write, so with an interval of 20 the 1st,
         // 21st, 41st and later such writes flush.
@@ -186,6 +213,68 @@
             } catch (Throwable t) {
                 t.printStackTrace();
             }
+        } else {
+            scheduleDelayedFlush();
+        }
+    }
+
+    // A repeated init keeps the timer that is already running.
+    private void startFlushTimer() {
+        synchronized (flushLock) {
+            if (flushTimer != null) {
+                return;
+            }
+            flushTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "tlog-flush");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+    }
+
+    // Drops a timed flush that is still waiting, and waits for one that is just running.
+    private void stopFlushTimer() {
+        synchronized (flushLock) {
+            if (flushTimer != null) {
+                flushTimer.shutdownNow();
+                flushTimer = null;
+            }
+            delayedFlushPending = false;
+        }
+    }
+
+    // Arms one timed flush. Later writes do not push it back, so the delay counts from the first
+    // entry that was left unflushed.
+    private void scheduleDelayedFlush() {
+        synchronized (flushLock) {
+            if (flushTimer == null || delayedFlushPending || flushDelayMillis <= 0L) {
+                return;
+            }
+            flushTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runDelayedFlush();
+                }
+            }, flushDelayMillis, TimeUnit.MILLISECONDS);
+            delayedFlushPending = true;
+        }
+    }
+
+    private void runDelayedFlush() {
+        synchronized (flushLock) {
+            if (flushTimer == null) {
+                return;
+            }
+            // Cleared even if the flush fails, so that the next write can arm another one.
+            delayedFlushPending = false;
+            try {
+                xlog.appenderFlush(false);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
     }
 
